A certidao is issued for exactly one cadastro: an urban or rural property, a company, an outside company, a self-employed worker or a natural person. The entity's setters do not enforce this. Setting a second cadastro leaves the first one in place, so the record is saved with two foreign keys filled. Code that reads the certidao then picks whichever one it checks first. Setting a cadastro through any setter should make the certidao point at that cadastro alone. Clearing one reference with null should keep working as it does now.

The class comment states the rule plainly: the certidao belongs to "o unico preenchido entre imoveis, empresas, autonomo e pessoa fisica". The mapping does not hold to it. There are six independent @ManyToOne fields, each with its own nullable @JoinColumn. Each setter is a bare assignment. The comment above the first of these fields admits that no setter clears the others and asks the caller to null the old reference by hand when moving a certidao. That is a rule every caller has to remember. Nothing in the entity enforces it.

The consequence is concrete. Take a certidao that was first built for a company and is then reassigned: certidao.setEmpresa(e) followed by certidao.setImovelUrbano(i). Today both fields are non-null, so the row is written with IDEMPRESA and IDIMOVELURBANO both filled. The business code that renders certidoes decides what kind of cadastro it has with an if / else-if chain: getEmpresaFora, then getPessoaFisica, then getAutonomo, and so on. With two references set, the answer depends on the order of that chain and not on what the caller meant. The urban-property document data also reads getImovelRural in such a chain. A query that joins certidao.empresa can likewise match a certidao that is really about a property.

I want the invariant to sit in the entity itself. A non-null value passed to any of the six cadastro setters should clear the other five before it is stored. After setEmpresa(e) then setImovelUrbano(i), imovelUrbano is i and empresa is null, so only IDIMOVELURBANO is written. The reverse order gives only IDEMPRESA. The last assignment wins, which matches what the caller clearly asked for.

The code itself suggests two other approaches, and I reject both. One is to keep the setters dumb and add a validation step, perhaps a check that throws when more than one reference is set. That would turn a silent data problem into an exception at save time. It would also break the natural "move this certidao" use, which is a legitimate operation the field comment already describes. The other is to merge the six fields into a single polymorphic reference. That changes the mapping and the table layout, and the STM_CERTIDAO columns are stored data other code relies on. Clearing in the setters keeps the schema, the columns and the property names exactly as they are.

To avoid repeating six null assignments in six places, I add one private helper that nulls all six cadastro fields. Every setter calls it before assigning its own field, and only when its argument is non-null. The helper also nulls the field the setter is about to assign. That is harmless, because the assignment follows right after. Keeping the helper private means no new public surface. Callers and the HQL in the business layer keep using the same property names.

Null needs care. If setImovelRural(null) also wiped the other references, a caller clearing a stale rural link after setting an empresa would lose the empresa too. So null clears only the field being set, exactly as today. For example, certidao.setEmpresa(e); certidao.setImovelRural(null) leaves empresa as e under both the present and the new lines. That guard is the whole reason for the non-null check. It also keeps the old manual workaround from the field comment working: setting the old reference to null after setting the new one is now redundant but still correct.

Setting the same cadastro twice, such as setAutonomo(a) twice, clears everything and then stores a again. The end state is the same as after one call. Passing a different instance of the same type simply replaces it, as before.

I also have to think about loading. The @Id and all mapping annotations sit on the fields, so the provider probably uses field access. It fills imovelUrbano, empresa and the rest directly when it reads a row, without calling the setters. A row that already has two foreign keys filled will therefore still load with both set. The new rule applies to changes made through the setters, and the field comment should say so rather than suggest the entity repairs old data. Cleaning such rows, if any exist, is a separate task in the database.

Which callers might notice? The rendering and BO code only reads the getters, so nothing changes there for well-formed certidoes. The test support builds certidoes through a generic property-setting helper. If it goes through the setters and a test fills two cadastros at once, only the last one set will survive. That is the intended difference, and it should be checked against the fixtures. A fixture that relied on two references at once was exercising an invalid certidao anyway.

The pessoaFisica reference comes from another package (PessoaFisicaModel from sgpm) and joins on CODPESSOA rather than an ID column. For this rule it is just one more cadastro. It gets cleared by the others and clears them in turn, as the class comment lists pessoa fisica among the exclusive options.

Several comments become false or incomplete and need mending. The file header says the entity points at a registration record through several foreign keys. I add that the setters keep at most one filled. The comment on the cadastro fields currently says no setter clears the others and tells the caller to null the old reference. I rewrite it to describe the new behaviour, including the null case and the loading caveat. Each of the six setters gets a short doc comment stating that a non-null value clears the other references. Someone reading a single setter then does not need to scroll up to learn about the side effect.

Nothing else in the class changes. The revision and cancellation collections, the date, the exercise number, the requester name, the QR link, the observations and the getters all stay as they are. The identity id stays generated by the database. The enum column mapping is not touched, so stored values keep their current form.

A test should pin down four cases. Calling each setter with a non-null value after another cadastro is set leaves only the new one non-null; covering all six setters catches a forgotten call to the helper. Calling a setter with null after another cadastro is set leaves that other cadastro intact. After setting two cadastros in turn and persisting, the reloaded certidao has exactly one non-null reference. And for the urban-property data the existing tests exercise, a certidao set to a rural property and then to an urban one should render as urban, with getImovelRural returning null.

@@ -1,7 +1,8 @@
 /*
  * Maps STM_CERTIDAO: one issued certificate with its type, issue time, exercise year, requester
  * name, QR code link and observations. It points at a registration record through several separate
- * foreign keys. It extends BaseLogModel. The revision and cancellation lists are filled only from
+ * foreign keys, of which the setters keep at most one filled. It extends BaseLogModel. The revision
+ * and cancellation lists are filled only from
  * the other side of each relation.
  */
 package es.model.stm.model;
@@ -43,8 +44,11 @@
 	private Integer idCertidao;
 
 	/**
-	 * Each cadastro reference is its own nullable foreign key, and no setter clears the others. To
-	 * move a certidao to another cadastro, set the old reference to null as well.
+	 * Each cadastro reference is its own nullable foreign key, but a certidao belongs to a single
+	 * cadastro. Setting any of them to a non-null value clears the other five, so moving a certidao
+	 * to another cadastro needs only the one setter call. Setting one to null clears only that one.
+	 * JPA fills these fields directly when loading, so the rule applies to changes made through the
+	 * setters.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "IDIMOVELURBANO")
@@ -109,11 +113,31 @@
 		return idCertidao;
 	}
 
+	/**
+	 * Sets every cadastro reference to null. The cadastro setters call it before storing a non-null
+	 * value, which keeps at most one of the six foreign keys filled.
+	 */
+	private void limparCadastros() {
+		this.imovelUrbano = null;
+		this.imovelRural = null;
+		this.empresa = null;
+		this.empresaFora = null;
+		this.autonomo = null;
+		this.pessoaFisica = null;
+	}
+
 	public StmImovelUrbanoModel getImovelUrbano() {
 		return imovelUrbano;
 	}
 
+	/**
+	 * Links the certidao to an urban property. A non-null value clears every other cadastro
+	 * reference; null clears only this one.
+	 */
 	public void setImovelUrbano(StmImovelUrbanoModel imovelUrbano) {
+		if (imovelUrbano != null) {
+			limparCadastros();
+		}
 		this.imovelUrbano = imovelUrbano;
 	}
 
@@ -121,7 +145,14 @@
 		return imovelRural;
 	}
 
+	/**
+	 * Links the certidao to a rural property. A non-null value clears every other cadastro
+	 * reference; null clears only this one.
+	 */
 	public void setImovelRural(StmImovelRuralModel imovelRural) {
+		if (imovelRural != null) {
+			limparCadastros();
+		}
 		this.imovelRural = imovelRural;
 	}
 
@@ -129,7 +160,14 @@
 		return empresa;
 	}
 
+	/**
+	 * Links the certidao to a company. A non-null value clears every other cadastro reference;
+	 * null clears only this one.
+	 */
 	public void setEmpresa(StmEmpresaModel empresa) {
+		if (empresa != null) {
+			limparCadastros();
+		}
 		this.empresa = empresa;
 	}
 
@@ -137,7 +175,14 @@
 		return empresaFora;
 	}
 
+	/**
+	 * Links the certidao to an outside company. A non-null value clears every other cadastro
+	 * reference; null clears only this one.
+	 */
 	public void setEmpresaFora(StmEmpresaForaModel empresaFora) {
+		if (empresaFora != null) {
+			limparCadastros();
+		}
 		this.empresaFora = empresaFora;
 	}
 
@@ -145,7 +190,14 @@
 		return autonomo;
 	}
 
+	/**
+	 * Links the certidao to a self-employed worker. A non-null value clears every other cadastro
+	 * reference; null clears only this one.
+	 */
 	public void setAutonomo(StmAutonomoModel autonomo) {
+		if (autonomo != null) {
+			limparCadastros();
+		}
 		this.autonomo = autonomo;
 	}
 
@@ -153,7 +205,14 @@
 		return pessoaFisica;
 	}
 
+	/**
+	 * Links the certidao to a natural person. A non-null value clears every other cadastro
+	 * reference; null clears only this one.
+	 */
 	public void setPessoaFisica(PessoaFisicaModel pessoaFisica) {
+		if (pessoaFisica != null) {
+			limparCadastros();
+		}
 		this.pessoaFisica = pessoaFisica;
 	}
 
